Moving through task risk assessments fails badly when something goes wrong. Double-clicking an empty results table, or stepping past the first or last row from the details window, shows raw Java text such as an index message or "null" instead of saying what is wrong. Stepping past the ends also clears the table selection first. A database error while paging back or forward loses its SQL state and error code, leaves the result set open and keeps the wait cursor on the button. Enter does the same with the table's cursor. Each of these should give a clear message and leave the screen usable.

There are two ways to move through records here. One pages through the result with the back and forward buttons. The other opens a details window and steps one row at a time with taskRiskAssessmentDetails, previousRecord and nextRecord. Both assume the happy path. When they fail, the user gets whatever exception text the JDK or the JDBC driver produced, and some of the UI state is left half changed.

Start with taskRiskAssessmentDetails. It clamps a negative row to 0 and then calls getKeyValueAt(rowID, 0), which does keys.elementAt. When the table is empty, a double-click calls it with selectedRow, which is -1 or 0, so it looks up row 0. That is easy to reach: taskRiskAssessmentSearch clears the table when nothing matches. Vector.elementAt then throws ArrayIndexOutOfBoundsException, and the mouse listener puts its message in the error dialog. That message is something like "0 >= 0", which means nothing to a user. The same method casts the key to Long and calls longValue. The model allows null keys, since addRow inserts one and checkDBRow checks for it, so a row whose key has not been filled in gives a NullPointerException, and the dialog likely shows just "null".

previousRecord and nextRecord have a different fault. Each works out the target row and clears the table selection before anything is checked. Then it calls addRowSelectionInterval(rowId, rowId). When the details window asks for the row before 0, or the row after the last one, rowId is -1 or equals getRowCount. JTable rejects that with an IllegalArgumentException about the row index. Their comments say the key lookup throws, but the selection call throws first. Either way the message is meaningless, and the table has already lost its selection. So the table no longer marks the row the details window is showing.

Paging has two faults of its own. In nextRecordSet and previousRecordSet, only the executeQuery call is wrapped in the catch that turns an SQLException into the file's usual form, which is the message, the SQL state in brackets and "Database error code:". The skip loop calls resultSet.next() and loadRecordSet calls getLong and getString, and an SQLException from any of these escapes unformatted. In that case resultSet.close() is never reached, so the cursor on the shared db_statement stays open. The back and forward listeners also set the wait cursor on their button and only reset it on the success path. Their catch shows the dialog but leaves the wait cursor on the button. The Enter key listener on the table has the same gap. The double-click listener resets the cursor in its catch; the Enter listener does not.

I keep all of this to the navigation paths and the messages they produce. I do not touch the query building, the paging arithmetic or the button enabling.

In taskRiskAssessmentDetails, after the clamp, I check rowID against getRowCount and throw "No task risk assessment is selected". Then I read the key. If it is null, I throw a message that the row, numbered from 1, has not been saved yet. The original lookup line stays below these checks and is now safe. The javadoc sentence saying an empty page throws from the vector lookup is no longer true, so I rewrite it to describe the new messages.

For previousRecord and nextRecord, I put the same two checks right after rowId is computed. They come before clearSelection, so a bad step leaves the selection exactly as it was. I check the full range, rowId < 0 or rowId >= getRowCount, in both methods. The window should only move one way, but a row that has dropped off the page, for example after delete, should also get a clear message. The messages name the direction: "There is no previous task risk assessment on this page" and "There is no next ..." on the other side. The enablePrevious and enableNext logic after the checks is unchanged. Both javadocs now say that an out-of-range step throws with that message and leaves the selection alone.

I considered making the bounds case a silent no-op instead of an exception, which the disabled buttons in the details window suggest. But both methods already declare throws Exception, and the details window probably shows what it catches. A silent return would hide a window that has lost track of its row. A clear exception keeps the contract and only makes it readable.

For the two record-set methods, I wrap the skip loop and loadRecordSet in one try. The catch uses the same SQLException formatting as the query above it, and a finally block closes resultSet. The close is wrapped so that a failure to close cannot replace the real error. This copies the rollback guard at the end of getReportData. The old `catch (Exception e) { throw e; }` around loadRecordSet added nothing, so it goes. One small side effect: a close error after a page that loaded fine is now ignored instead of thrown. I think that is right, because the page is good.

I also thought about saving and restoring the old page when a load fails partway. But executeQuery resets the paging counters before it calls nextRecordSet. A restore would then bring back old rows with new counters, and the search path would show inconsistent labels. That is a larger change with its own risks. I leave the vectors as the failed load left them and make only the error itself clear.

In the back and forward listeners, the catch now resets that button's cursor before it shows the dialog. The message gets a prefix, "Could not load the previous group of records: " or the next-group version, followed by the exception message. The user can then tell what failed even when the driver text is terse. In the Enter listener, the catch resets the table cursor the same way the double-click listener does, and its message stays as it is.

Two worked examples. On an empty table, a double-click calls taskRiskAssessmentDetails(0). Today the dialog shows the vector's index message. After this change it shows "No task risk assessment is selected", and no details window opens. On a 50-row page, a details window on row 49 calls nextRecord with 49, so rowId is 50. Today the selection is cleared and an IllegalArgumentException comes out of the table. After this change, 50 >= 50 throws "There is no next task risk assessment on this page" before anything is touched, and row 49 stays selected. A step from row 48 still gives rowId 49, selects it and opens it with next disabled, just as before.

Tests should cover these cases. A bound check in nextRecord and previousRecord throws with the new text and does not change getSelectedRow. taskRiskAssessmentDetails on an empty model throws "No task risk assessment is selected". A row added with addRow but no key gives the not-saved message instead of a NullPointerException. A failing read in nextRecordSet gives a message containing "Database error code:". Creating the screen, init, find and delete behave as they do now, because none of those paths change.

@@ -201,6 +201,9 @@
 						taskRiskAssessmentsTable.setCursor(Cursor.getDefaultCursor());
 					}
 					catch (Exception ex) {
+						// Puts the cursor back as the double-click path does, so a failed open does
+						// not leave the table showing the wait cursor.
+						taskRiskAssessmentsTable.setCursor(Cursor.getDefaultCursor());
 						JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 					}
 				}
@@ -254,7 +257,10 @@
 					else
 						navigateForward.setEnabled(true);
 		        } catch (Exception e) {
-		        	JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		        	// The wait cursor set above is reset here too, so a failed load does not leave it
+		        	// on the button.
+		        	navigateBack.setCursor(Cursor.getDefaultCursor());
+		        	JOptionPane.showMessageDialog(Params.frame, "Could not load the previous group of records: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		        }
 		    }
 		});
@@ -283,7 +289,8 @@
 					else
 						navigateForward.setEnabled(true);
 		        } catch (Exception e) {
-		        	JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		        	navigateForward.setCursor(Cursor.getDefaultCursor());
+		        	JOptionPane.showMessageDialog(Params.frame, "Could not load the next group of records: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		        }
 		    }
 		});
@@ -367,12 +374,21 @@
 	 * Opens a new details window for a row of the current page, taking the record ID from the key
 	 * vector. The flags say whether a row exists above or below on this page: on a 50-row page row
 	 * 0 disables previous, row 49 disables next, and a one-row page disables both. An empty page
-	 * or a row past the end throws from the vector lookup.
+	 * or a row past the end throws "No task risk assessment is selected", and a row whose key is
+	 * still null throws a message saying it has not been saved yet.
 	 */
 	private void taskRiskAssessmentDetails(int rowID) throws Exception
 	{
 		if (rowID < 0)
 			rowID = 0;
+
+		// Checked here so the user sees what is wrong rather than a bare index or null message
+		// from the key lookup below.
+		if (rowID >= taskRiskAssessmentsModel.getRowCount())
+			throw new Exception("No task risk assessment is selected");
+
+		if (taskRiskAssessmentsModel.getKeyValueAt(rowID, 0) == null)
+			throw new Exception("The task risk assessment in row " + (rowID + 1) + " has not been saved yet");
 
 		long taskRiskAssessmentID = ((Long)taskRiskAssessmentsModel.getKeyValueAt(rowID, 0)).longValue();
 
@@ -444,11 +460,20 @@
     /**
      * Moves the details window one row up on the current page: selects that row, looks up its ID
      * and reloads the window. Next stays enabled because the row just left lies below, and
-     * previous is disabled once row 0 is reached. Passing row 0 makes the lookup of row -1 throw.
+     * previous is disabled once row 0 is reached. Passing row 0, or a row no longer on the page,
+     * throws an exception saying there is no previous record and leaves the selection unchanged.
      */
     public void previousRecord(TaskRiskAssessmentDetails details, Integer rowIdParam) throws Exception
     {
     	int rowId = rowIdParam.intValue() - 1;
+
+		// The row is checked before the selection is cleared, so a bad step keeps the current
+		// row selected and the details window gets a message it can show.
+		if (rowId < 0 || rowId >= taskRiskAssessmentsModel.getRowCount())
+			throw new Exception("There is no previous task risk assessment on this page");
+
+		if (taskRiskAssessmentsModel.getKeyValueAt(rowId, 0) == null)
+			throw new Exception("The previous task risk assessment has not been saved yet");
 		
 	   	taskRiskAssessmentsTable.clearSelection();
 		taskRiskAssessmentsTable.addRowSelectionInterval(rowId, rowId);
@@ -465,12 +490,19 @@
 
     /**
      * Moves the details window one row down: from row 48 of a 50-row page it goes to row 49 and
-     * disables next, while previous stays enabled. Passing the last row makes the lookup past the
-     * end throw.
+     * disables next, while previous stays enabled. Passing the last row, or a row no longer on the
+     * page, throws an exception saying there is no next record and leaves the selection unchanged.
      */
     public void nextRecord(TaskRiskAssessmentDetails details, Integer rowIdParam) throws Exception
     {
     	int rowId = rowIdParam.intValue() + 1;
+
+		// Same checks as previousRecord, made before the selection is touched.
+		if (rowId < 0 || rowId >= taskRiskAssessmentsModel.getRowCount())
+			throw new Exception("There is no next task risk assessment on this page");
+
+		if (taskRiskAssessmentsModel.getKeyValueAt(rowId, 0) == null)
+			throw new Exception("The next task risk assessment has not been saved yet");
 		
 	   	taskRiskAssessmentsTable.clearSelection();
 		taskRiskAssessmentsTable.addRowSelectionInterval(rowId, rowId);
@@ -925,19 +957,22 @@
 			    throw new Exception(ex.getMessage() +" [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 		    }
 
-			if (lastRecordSetRow > 0)
-			{
-				for (firstRecordSetRow = 1; firstRecordSetRow <= lastRecordSetRow; firstRecordSetRow++)
-					resultSet.next();
-			}
-
+			// Errors while skipping or reading rows are reported in the same form as a failed
+			// query, and the cursor is closed whether or not the page loaded.
 			try {
+				if (lastRecordSetRow > 0)
+				{
+					for (firstRecordSetRow = 1; firstRecordSetRow <= lastRecordSetRow; firstRecordSetRow++)
+						resultSet.next();
+				}
+
 				loadRecordSet();
-			} catch (Exception e) {
-				throw e;
-			}
-
-			resultSet.close();
+			} catch (SQLException ex) {
+				throw new Exception(ex.getMessage() +" [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			} finally {
+				// A failure to close must not hide the error being thrown.
+				try { resultSet.close(); } catch (SQLException _ex) {}
+			}
 		}
 		/**
 		 * Goes back one page by skipping lastRecordSetRow − (numCurrentSetRows + 50) records, past
@@ -962,23 +997,25 @@
 			    throw new Exception(ex.getMessage() +" [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 		    }
 
-			if (firstRecordSetRow > 1)
-			{
-				// A later page exists after moving back, so the end flag is cleared.
-				endOfRecords = false;
-				for (firstRecordSetRow = 1; firstRecordSetRow <= (lastRecordSetRow - (numCurrentSetRows + numRecordSetRows)); firstRecordSetRow++)
-					resultSet.next();
-					
-				lastRecordSetRow = lastRecordSetRow - (numCurrentSetRows + numRecordSetRows);
-			}
-
+			// As in nextRecordSet, read errors carry the SQL state and error code and the cursor
+			// is always closed.
 			try {
+				if (firstRecordSetRow > 1)
+				{
+					// A later page exists after moving back, so the end flag is cleared.
+					endOfRecords = false;
+					for (firstRecordSetRow = 1; firstRecordSetRow <= (lastRecordSetRow - (numCurrentSetRows + numRecordSetRows)); firstRecordSetRow++)
+						resultSet.next();
+
+					lastRecordSetRow = lastRecordSetRow - (numCurrentSetRows + numRecordSetRows);
+				}
+
 				loadRecordSet();
-			} catch (Exception e) {
-				throw e;
-			}
-
-			resultSet.close();
+			} catch (SQLException ex) {
+				throw new Exception(ex.getMessage() +" [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			} finally {
+				try { resultSet.close(); } catch (SQLException _ex) {}
+			}
 		}
 
 		/**
